A scoped provider caches its first result for good. Once the value is produced the delegate reference is dropped, so nothing can ever make the provider produce the value again. Scopes that must be refreshed from time to time have no way to do this today: a session ended by logout, a configuration that has been reloaded, or a test that wants fresh state between cases. The only option is to throw away and rebuild the whole graph.

We want an opt-in kind of memoizing provider whose cached value can be discarded on request. The next request should then call the delegate again. Providers that do not opt in must behave exactly as they do now, including releasing the delegate for garbage collection.

Today `initialize()` runs under the object's lock. It re-reads `instance`, and if that is still `UNINITIALIZED` it calls `provider.get()`. It stores the result through `resolveReentrant` and then sets `provider = null`. After that, `get()` takes the lock-free fast path forever, because `instance` never goes back to `UNINITIALIZED`. The class comment states this outright. The comment on the `provider` field also promises that the field is nulled after the first successful `initialize()`. So the cache is permanent by design, and the reason a refresh is impossible is simple: the only object able to produce a new value is thrown away.

The wanted behaviour is opt-in. The default path is relied on elsewhere, and some other code in the program checks `instanceof MemoizedProvider` to decide whether a delegate is already memoized. So the existing public constructor, `scoped`, `memoizedOf` and `fromLegacy` must all keep producing exactly what they produce today. I therefore keep the public one-argument constructor and have it delegate to a new private two-argument constructor with `resettable` set to false. A private final `resettable` field records the choice. Because it is final and set in the constructor, every thread sees it safely without extra synchronisation.

New resettable instances come from a static factory, `resettable(DependencyFactory<T>)`. It returns `MemoizedProvider<T>` rather than `DependencyFactory<T>` so the caller can reach `reset()` without a cast. I prefer this to a public boolean constructor parameter or an extra boolean on `scoped`. A bare `true` at a call site says nothing, and changing the return type of `scoped` would break callers that use it as a plain factory.

The factory needs one decision that the existing code makes a template for. `scoped` returns an existing `MemoizedProvider` unwrapped so that repeated scoping keeps a single cache. I do the same for a delegate that is already a resettable `MemoizedProvider`: it comes back as is. A non-resettable `MemoizedProvider` is different. Wrapping it would produce an object whose `reset()` appears to work, yet the next `get()` would ask the inner provider, which hands back its permanently cached value. That silent no-op is worse than a clear failure, so the factory throws `IllegalArgumentException` with a message naming the delegate. Other memoizing wrappers in the program, such as the single-instance provider, probably have the same property. They are outside this class, so I only document the concern in the Javadoc rather than guess at their types. The cast from `DependencyFactory<T>` to `MemoizedProvider<T>` keeps the same type argument, so it needs no unchecked suppression.

In `initialize()` the only change is that the `provider = null` line becomes conditional on `!resettable`. I extend the neighbouring comment to say why a resettable provider keeps its delegate. Non-resettable providers still null the field, so their delegates remain eligible for GC exactly as before. The field comment on `provider` currently says it is nulled after the first completed `initialize()`. That would become false, so I amend it to say "unless this provider is resettable". The class Javadoc gains a paragraph pointing at the new factory and at `reset()`.

`reset()` itself is `synchronized` on the same monitor as `initialize()`. Suppose one thread is running the delegate while another calls `reset()`. The reset blocks until initialisation finishes and then discards the freshly stored value, so it can never interleave with the store. If the provider is not resettable, `reset()` throws `IllegalStateException`. There is no delegate left to call again, and silently ignoring the request would hide a wiring mistake. The message follows the style of the existing recursion error. The method returns a boolean: true if a cached instance was dropped, false if nothing was cached yet. That is cheap to provide and lets callers or tests tell the two cases apart without peeking at the public `instance` field. I also add `isResettable()` so code holding a `MemoizedProvider` can check before calling.

Concurrency needs a careful statement rather than a guarantee I cannot give. `get()` reads the volatile `instance` without the lock. A thread that read the old object just before `reset()` wrote `UNINITIALIZED` will still return the old object. After the reset's volatile write, any thread reading `instance` sees `UNINITIALIZED`. It enters `initialize()`, and the re-read inside the lock means only one thread runs the delegate for the new value. I put this in the `reset()` Javadoc so nobody reads the method as a barrier against in-flight callers.

Reentrancy is worth checking because `initialize()` is explicitly reentrant. If a delegate calls `reset()` on its own provider while producing a value, the same thread already holds the monitor. It enters, finds `instance == UNINITIALIZED` and returns false. `resolveReentrant` then sees `UNINITIALIZED` as the old value and stores the outer result normally. If a nested `get()` had stored a value and the delegate then reset it, the outer store simply wins. No inconsistent pair reaches the recursion check, so I see nothing to special-case.

Failure behaviour also carries over. If `provider.get()` throws during a re-initialisation after a reset, `instance` stays `UNINITIALIZED`. A resettable provider never nulls `provider`, so a later `get()` retries, exactly as for the very first initialisation today. A null result is still cached, since only `UNINITIALIZED` means unset, and a reset of a cached null returns true.

To make the behaviour concrete, take a delegate that returns a new `Object` on each call and counts its calls. Under the present code, wrapping it with `scoped` and calling `get()` twice yields the same object A with a count of 1. There is no call that ever produces a second object, and the delegate field reads null afterwards. With `resettable(delegate)`, the first two `get()` calls still yield A with a count of 1. Then `reset()` returns true, and the next `get()` yields a new object B with a count of 2. Calling `reset()` again before any `get()` returns false. Calling `reset()` on a provider built with the plain constructor throws `IllegalStateException`, and its `provider` field is still nulled after the first `get()`.

Tests should pin down exactly those sequences. They should cover the delegate count across get, reset, get, the true and false return values of `reset()`, and the exception for a non-resettable instance. They should also check that `resettable` returns the same instance when given an existing resettable provider and throws `IllegalArgumentException` for a plain scoped one. A regression check should confirm that `scoped` and `memoizedOf` still hand back their previous results and that non-resettable providers still drop their delegate. A concurrent test can start several threads calling `get()` right after a `reset()` and assert that the delegate runs only once for the new value.

@@ -7,6 +7,10 @@
 /**
  * Memoizes a provider so that it is called only once. Once the instance is requested,
  * {@code MemoizedProvider}s will clear the reference to the delegate provider.
+ *
+ * <p>A provider created with {@link #resettable(DependencyFactory)} instead keeps its delegate,
+ * and {@link #reset()} discards the cached instance so that the next request calls the delegate
+ * again.
  *
  * @param <T> The type of instance this Provider provides.
  */
@@ -20,16 +24,24 @@
   public static final Object UNINITIALIZED = new Object();
 
   /**
-   * Non-null until the first initialize() that completes, then nulled; only read while instance is
-   * still UNINITIALIZED.
+   * Non-null until the first initialize() that completes, then nulled unless this provider is
+   * resettable; only read while instance is still UNINITIALIZED.
    */
   public volatile DependencyFactory<T> provider;
+
+  // Whether the delegate is kept so that reset() can discard the cached instance.
+  private final boolean resettable;
 
   // Scope cached instance of object.
   public volatile Object instance = UNINITIALIZED;
 
   public MemoizedProvider(DependencyFactory<T> delegate) {
+    this(delegate, false);
+  }
+
+  private MemoizedProvider(DependencyFactory<T> delegate, boolean resettable) {
     this.provider = delegate;
+    this.resettable = resettable;
   }
 
   /**
@@ -58,6 +70,28 @@
     // cache.
     return delegate instanceof MemoizedProvider
         ? delegate : new MemoizedProvider<T>(delegate);
+  }
+
+  /**
+   * Returns a scoped factory that memoizes the value returned by the specified {@code delegate}
+   * but keeps the delegate, so that {@link #reset()} can force the value to be produced again.
+   *
+   * @param delegate Delegate factory producing values to be cached.
+   * @return Resettable memoized provider that delegates to the provided {@code delegate}.
+   * @throws IllegalArgumentException if {@code delegate} is a memoizing provider that cannot be
+   *     reset, since its own cache would keep handing back the old value.
+   */
+  public static <T> MemoizedProvider<T> resettable(DependencyFactory<T> delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof MemoizedProvider) {
+      MemoizedProvider<T> memoized = (MemoizedProvider<T>) delegate;
+      if (memoized.resettable) {
+        return memoized;
+      }
+      throw new IllegalArgumentException("Cannot make a resettable provider from a scoped "
+          + "provider that is not resettable: " + delegate);
+    }
+    return new MemoizedProvider<T>(delegate, true);
   }
 
   /**
@@ -98,8 +132,10 @@
       instance = MemoizedProvider.resolveReentrant(instance, result);
 
       // Null out the reference to the provider. We are never going to need it again, so we
-      // can make it eligible for GC.
-      provider = null;
+      // can make it eligible for GC. A resettable provider keeps it for the next initialize().
+      if (!resettable) {
+        provider = null;
+      }
     }
     return result;
   }
@@ -115,4 +151,32 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether {@link #reset()} may be called on this provider.
+   */
+  public boolean isResettable() {
+    return resettable;
+  }
+
+  /**
+   * Discards the cached instance so that the next get() calls the delegate again. Holds the same
+   * lock as initialize(), so a reset waits for an initialization in progress, while a thread that
+   * already read the old instance on the fast path may still return it.
+   *
+   * @return true if a cached instance was discarded, false if none was cached yet.
+   * @throws IllegalStateException if this provider was not created by
+   *     {@link #resettable(DependencyFactory)}.
+   */
+  public synchronized boolean reset() {
+    if (!resettable) {
+      throw new IllegalStateException("Scoped provider is not resettable; create it with "
+          + "MemoizedProvider.resettable() to allow reset().");
+    }
+    if (instance == UNINITIALIZED) {
+      return false;
+    }
+    instance = UNINITIALIZED;
+    return true;
+  }
 }
